When one of the two tests that time a study task fails, the failure says very little. A wait for the screen to close or for the paused time says nothing of what was on screen, and a wrong status or study time comes out as two bare numbers. The cause could be the clock, a dialog left open or the record itself.

Make every clock, paused-time, closing, status and study-time failure in these two tests tell the clock, the latest dialog, whether the screen is finishing, and the stored task. What is checked, and in which order, must stay the same.

The two timing tests drive StartStudyActivity through several stages: the clock starts from the planned minutes, a pause shows its own running time, countdown events are posted by hand, a dialog is confirmed, and the screen closes with a status and a study_time stored on the task. A mistake at any stage tends to surface at a later one, so the place where a test fails is often not the place where things went wrong. The failure message therefore has to carry the state around the check, and today it does not.

The weakest spot is `waitUntil(study::isFinishing)`, which stands at the end of both tests. The condition is a bare method reference, so whatever the wait throws when it gives up cannot know about the clock, the dialog or the task. If the confirming click goes to the wrong dialog, or the request that stores the result never completes, the outcome looks identical: the screen did not finish. The wait for the paused time has the same gap, because its lambda compares with "00:00:01" and drops the text it actually read.

The plain comparisons are a little better but still thin. Suppose stopping stores a study_time of 2 where the test wants 1. The present assertion yields expected 1 but was 2 and nothing else. With the state in front, the same failure also gives the clock, for instance 00:01:00, and the whole stored task. A clock at 00:01:00 with 2 stored points at the arithmetic or the rounding, while a clock still at 00:02:00 points at the tick not having arrived.

A second example is a stop that is never confirmed. Under the present lines the closing wait fails with no word about the screen. Under the new ones it reads that the study did not close, followed by the clock, finishing false, the class of the latest dialog with "showing" after it, and the task with its status still at the old value. That is enough to see that the dialog was left open, without running the test again under a debugger.

I put the description in one method, `timingState`, and let small checks use it. Writing a message string at each call would be shorter for one or two places, but the two tests need the same four facts at every stage, and separate strings would soon drift apart. A rule that prints the state after any failure is another possibility. It would cover every test in the class, most of which never open StartStudyActivity, and its output would sit apart from the failure it explains, so I prefer the message itself.

Building the description must not disturb what it describes. The first test stops the study before the running timer's next tick is delivered, as its comment says, and the class has a `dialog()` helper that probably runs pending looper work before it returns. I therefore call `ShadowDialog.getLatestDialog()` directly, as these tests already do at that stage. Reading the text, the finishing flag and the stored object runs nothing on the looper, so it is safe that the assertion messages are built even when the check passes.

For the waits I go the other way and build the message only once the wait has failed, since a state taken before the wait would be stale. `waitUntil` comes from elsewhere and I still have to check what it throws on a timeout; most likely it is an AssertionError. I catch that and RuntimeException, and throw a new AssertionError with the first one as its cause, so its own message and stack trace are kept. The one difference is that an unchecked exception from inside a wait now arrives wrapped in an assertion failure instead of bare.

The latest dialog may be missing altogether, for example when the countdown's end opens nothing, so `timingState` writes "none" in that case and does not fail on its own account. When there is one, I print its class name and whether it is showing, because the latest dialog may well be one that has already been closed. The full class name is the better choice over the simple name, which is empty for an anonymous class.

The paused time deserves its own wording. The wait needs to see exactly "00:00:01", so it can fail in two opposite ways: the pause clock never moves, or it passes the value between two looks. Today the two are indistinguishable. With the text included, 00:00:00 tells of a clock that did not start, and a later time tells of one that ran past the value, which is a question for the wait and not for the screen.

At the end of each test the status and the study_time are checked one after the other. When the status is wrong the second check never runs, so its value stays unknown. `assertRecorded` keeps both checks and their order, status first, and since the message holds the stored task, a wrong status now shows the study_time beside it. The prefix names which of the two fields failed, as both are small integers that are easily confused.

In the middle of the second test only the status is checked, after the incomplete option is chosen and confirmed. I leave it that way and just give that assertion the state. Passing it through `assertRecorded` would add a claim about the study_time at that moment, which the test does not make today and which I have no reason to settle here.

No expected value changes: the clock is still compared with "00:02:00" and "00:01:00", the pause with "00:00:01", and the records with 3 and 1, then 1, then 3 and 7. These tests are themselves the coverage, so I do not add a test for the messages. What is worth doing by hand is to falsify one expected value and one wait for a moment, and read that the clock, the dialog, the finishing flag and the task all come out legibly.

@@ -99,6 +99,53 @@
         // Builds a fresh row from the adapter on each call, so it reflects the adapter's current
         // data rather than a laid-out child.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * What the timing of a task has come to, for the message of a failed check: the clock, whether
+     * the screen is finishing, the latest dialog and the first task as stored.
+     */
+    private String timingState(StartStudyActivity study) {
+        TextView clock = study.findViewById(R.id.start_study_time);
+        // Does not go through dialog(): that would run the looper, and with it the countdown, just
+        // to build a message.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String shown = latest == null ? "none"
+                : latest.getClass().getName() + (latest.isShowing() ? " showing" : " not showing");
+        return "clock " + clock.getText() + ", finishing " + study.isFinishing()
+                + ", latest dialog " + shown + ", task " + task(0);
+    }
+
+    /** Checks the study clock; a failure tells the whole timing state. */
+    private void assertClock(StartStudyActivity study, String expected) {
+        TextView clock = study.findViewById(R.id.start_study_time);
+        assertEquals(timingState(study), expected, clock.getText().toString());
+    }
+
+    /** Waits for the time shown during a pause; a failure tells the time it shows instead. */
+    private void waitForPausedTime(StartStudyActivity study, TextView paused, String expected) {
+        try {
+            waitUntil(() -> paused.getText().toString().equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The paused time is " + paused.getText() + ", not " + expected
+                    + "; " + timingState(study), e);
+        }
+    }
+
+    /** Waits for the study screen to close; a failure tells what it was left with. */
+    private void waitUntilClosed(StartStudyActivity study) {
+        try {
+            waitUntil(study::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The study did not close; " + timingState(study), e);
+        }
+    }
+
+    /** Checks what the study stored on the task; a failure names the field and tells the state. */
+    private void assertRecorded(StartStudyActivity study, int status, int studyTime) {
+        String state = timingState(study);
+        assertEquals("status; " + state, status, task(0).get("status").getAsInt());
+        assertEquals("study_time; " + state, studyTime, task(0).get("study_time").getAsInt());
     }
 
     /** Creates the task 背单词 (单词, 30 minutes, today only) through the create-plan dialog. */
@@ -271,7 +318,7 @@
                 .putExtra("planId", 1).putExtra("planName", "背单词").putExtra("planTime", 2);
         StartStudyActivity study = Robolectric.buildActivity(StartStudyActivity.class, intent).setup().get();
         // The countdown starts from the planned 2 minutes.
-        assertEquals("00:02:00", ((TextView) study.findViewById(R.id.start_study_time)).getText().toString());
+        assertClock(study, "00:02:00");
         laidOut();
         assertOnScreen(study.findViewById(R.id.btn_pause_study));
         assertOnScreen(study.findViewById(R.id.btn_stop_study));
@@ -284,7 +331,7 @@
         dialog().findViewById(R.id.yes).performClick();
         Dialog goOn = dialog();
         TextView paused = goOn.findViewById(R.id.tv_goon_time);
-        waitUntil(() -> paused.getText().toString().equals("00:00:01"));
+        waitForPausedTime(study, paused, "00:00:01");
         goOn.findViewById(R.id.yes).performClick();
 
         CountDownEvent tick = new CountDownEvent();
@@ -293,15 +340,14 @@
         // the two planned minutes is used.
         tick.setArg1(60);
         EventBus.getDefault().post(tick);
-        assertEquals("00:01:00", ((TextView) study.findViewById(R.id.start_study_time)).getText().toString());
+        assertClock(study, "00:01:00");
         // Stopped before the running timer's next tick is delivered: one minute studied.
         study.findViewById(R.id.btn_stop_study).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        waitUntil(study::isFinishing);
+        waitUntilClosed(study);
         // Stopping records status 3 and study_time 1, the minute between the planned 2 and the 1
         // left.
-        assertEquals(3, task(0).get("status").getAsInt());
-        assertEquals(1, task(0).get("study_time").getAsInt());
+        assertRecorded(study, 3, 1);
     }
 
     @Test
@@ -322,7 +368,8 @@
         laidOut();
         assertOnScreen(more.findViewById(R.id.yes));
         more.findViewById(R.id.yes).performClick();
-        assertEquals(1, task(0).get("status").getAsInt());
+        assertEquals("status after choosing incomplete; " + timingState(study),
+                1, task(0).get("status").getAsInt());
 
         // The same event with action addTime ends the added time; choosing complete then finishes
         // the task with status 3 and study_time 7.
@@ -330,9 +377,8 @@
         EventBus.getDefault().post(end);
         ShadowDialog.getLatestDialog().findViewById(R.id.checkbox_complete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        waitUntil(study::isFinishing);
-        assertEquals(3, task(0).get("status").getAsInt());
-        assertEquals(7, task(0).get("study_time").getAsInt());
+        waitUntilClosed(study);
+        assertRecorded(study, 3, 7);
     }
 
     @Test
